FlipCard only looks right for rotations between 0 and 180. A card turned the other way, for example to -180, keeps showing its front when the back should face the viewer. A card that goes on past 270 keeps showing its back when the front has come round again. The strip that suggests the card's thickness also becomes narrower than the card at these rotations. Please let the card turn in either direction and through any number of full turns, with the correct side showing and the strip appearing on the matching edge. Rotations from 0 to 180 must look exactly as they do now.

FlipCard chooses its face with the single test `rotation > 90`. That is correct while the card moves from 0 to 180, but a rotation is an angle, and the same pose can be reached by turning backwards or by going round more than once. Any negative value fails the test and so shows SideOne, and every value above 90 passes it and shows SideTwo, including 360, where the card is back at its start.

The two sides make the same assumption in their drawing. SideOne widens its strip by `.80f * rotation`, which turns negative with the rotation, and `coerceAtMost` limits only the upper end. SideTwo uses `180f - rotation`, which turns negative as soon as the rotation passes 180. In both cases the rounded rect ends up narrower than the card, so the extra width that hints at thickness is lost.

Two inputs show it. At -160 the present code picks SideOne and draws a strip 128 px narrower than the card, although the card has turned far enough to show its back. At 340 it picks SideTwo, and (180 - 340) * 0.80 again gives a strip 128 px too narrow, although the card is only 20 degrees short of a full turn and its front faces the viewer.

The smallest fix would be to compare the absolute rotation with 90, but that handles only the reverse half turn. 340 would still show the back, and so would -340. Folding the angle to a plain 0 to 180 distance from the front would pick the right face everywhere, but it discards the direction, and the strip needs the direction. I therefore want one folded value that keeps its sign: above -180, up to and including 180. Its size says how far the card is from the front, and its sign says which way it leans.

The direction matters because a card at -30 should be the mirror image of the same card at 30. Today the rect starts at offset 0 and gets its extra width on one edge only. If I merely made the width positive for reverse turns, the extra would still sit on that same edge, and the two poses would not mirror each other. For a negative turn I move the left of the rect back by the same amount that the width grows, so the extra appears on the opposite edge and the other edge stays flush with the card.

With this in place, -160 stays -160 after folding. Its absolute value is above 90, so SideTwo shows. It is 20 degrees short of 180, so the strip is 16 px wider than the card and starts at -16. 340 folds to -20, so SideOne shows, with a strip that is also 16 px wider and starts at -16. The 20 px cap still applies: at -30 the growth would be 24 px and is held at 20.

SideTwo's strip shade depends on the angle too, so it has to use the absolute turn as well. Otherwise -160 would give (1 - 340) / 100, which is capped at .5, while 160 gives .19, and the two directions would differ in colour. With the absolute value both give .19. The exact comparisons with 180 and 90 in that `when` read the same value, so they keep their meaning for either direction.

The boundaries need care. A turn of exactly 90 shows SideOne today, and -90 should do the same, so the comparison stays strict. 270 folds to -90 and therefore shows SideOne as well, where today it shows SideTwo; the card is edge-on there, so following the existing rule is the consistent choice. Both 180 and -180 fold to 180, where the strip has no extra width, so it does not matter that the sign is dropped. 360 folds to 0.

Rotations from 0 to 180 pass through the folding untouched, and their sign is never negative. The offset stays 0, and capping the extra at 20 before adding it to the width gives the same limit as capping the sum at the width plus 20. One effect outside that range is worth knowing: only SideOne receives `onClick`, so a card at -180 stops reacting to taps, just as a card at 180 already does. No signature changes, so existing calls still compile.

Tests should pin which content is composed at 90, 91, -90, -91, 180, -180, 269, 270, 360 and 540, since an off-by-one in the folding would show there first. The strip is harder to assert, so screenshots at 20 and -20, and at 160 and -160, are probably the practical check; each pair should be mirror images apart from the content itself. The opening comment describes the old rule for picking a side, so it needs to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that turns about its vertical axis by the given rotation, in degrees. FlipCard
  * applies the rotation, camera distance and scale in one graphics layer. It then picks SideOne
- * while the rotation is 90 or less and SideTwo once it passes 90. Each side stacks a lighter strip
+ * while the card is 90 or less away from facing front, whichever way and however often it has
+ * turned, and SideTwo once it is further away. Each side stacks a lighter strip
  * under a clipped, rounded body, and draws that strip slightly wider than the card as the turn
  * goes on. Each side also rotates its own layers so that its content reads unmirrored inside the
  * turned card.
@@ -46,6 +47,19 @@
  */
 val cardRadius = 12.dp
 
+/**
+ * Drops whole turns from a rotation. The result is above -180 and at most 180; its size tells how
+ * far the card is from facing front and its sign tells which way it leans.
+ */
+private fun signedTurn(rotation: Float): Float {
+    val turn = rotation % 360f
+    return when {
+        turn > 180f -> turn - 360f
+        turn <= -180f -> turn + 360f
+        else -> turn
+    }
+}
+
 @Composable
 fun FlipCard(
     sideOne: @Composable () -> Unit,
@@ -78,18 +92,19 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A rotation of exactly 90 still shows SideOne; only values above 90 switch to the
-            // back face.
-            if (rotation > 90) {
+            val turn = signedTurn(rotation)
+            // A turn of exactly 90 either way still shows SideOne; only a larger one switches to
+            // the back face.
+            if (turn.absoluteValue > 90) {
                 SideTwo(
-                    rotation = rotation,
+                    rotation = turn,
                     content = sideTwo,
                     backgroundColor = backgroundColor,
                     stripColor = stripColor
                 )
             } else {
                 SideOne(
-                    rotation = rotation,
+                    rotation = turn,
                     onClick = onClick,
                     content = sideOne,
                     backgroundColor = backgroundColor,
@@ -107,14 +122,16 @@
     backgroundColor: Color,
     stripColor: Color
 ) {
-    // The lightening amount comes from how far the rotation is from 180, capped at .5. At 150, (1
+    // Shade and strip width depend only on how far the card has turned, not on the direction.
+    val turned = rotation.absoluteValue
+    // The lightening amount comes from how far the turn is from 180, capped at .5. At 150, (1
     // - 30) / 100 = -0.29 gives 0.29. At 179 it gives 0, and at 100 it gives 0.79, which is capped
     // to .5.
     val dynamicStripColor = when {
-        rotation == 180f -> stripColor.lightenColor(0f)
-        rotation == 90f -> stripColor.lightenColor(.5f)
+        turned == 180f -> stripColor.lightenColor(0f)
+        turned == 90f -> stripColor.lightenColor(.5f)
         else -> stripColor
-            .lightenColor(((1 - (180 - rotation)) / 100)
+            .lightenColor(((1 - (180 - turned)) / 100)
                 .absoluteValue
                 .coerceAtMost(.5f)
             )
@@ -150,14 +167,13 @@
                 .drawBehind {
                     // The rect is in pixels and spans the full height in the strip colour. It is
                     // widened by 0.8 px per degree short of 180, capped at 20 px over the width.
-                    // At 170 it is 8 px wider; from 155 down it stays 20 px wider.
+                    // At 170 it is 8 px wider; from 155 down it stays 20 px wider. A negative
+                    // rotation puts the extra width on the opposite edge.
+                    val extra = ((180f - turned) * 0.80f).coerceAtMost(20f)
                     drawRoundRect(
                         color = dynamicStripColor,
-                        topLeft = Offset(0f, 0f),
-                        size = Size(
-                            (size.width + ((180f - rotation) * 0.80f)).coerceAtMost(size.width + 20f),
-                            size.height
-                        ),
+                        topLeft = Offset(if (rotation < 0f) -extra else 0f, 0f),
+                        size = Size(size.width + extra, size.height),
                         cornerRadius = CornerRadius(dynamicCardRadius.toPx()),
                     )
                 }
@@ -219,14 +235,13 @@
                 .fillMaxSize()
                 .drawBehind {
                     // Grows by 0.8 px per degree of rotation and is capped at 20 px, so from 25
-                    // degrees on it is 20 px wider. At 0 it matches the card.
+                    // degrees on it is 20 px wider. At 0 it matches the card. A negative rotation
+                    // puts the extra width on the opposite edge.
+                    val extra = (.80f * rotation.absoluteValue).coerceAtMost(20f)
                     drawRoundRect(
                         color = stripColor,
-                        topLeft = Offset(0f, 0f),
-                        size = Size(
-                            (size.width + (.80f * rotation)).coerceAtMost(size.width + 20f),
-                            size.height
-                        ),
+                        topLeft = Offset(if (rotation < 0f) -extra else 0f, 0f),
+                        size = Size(size.width + extra, size.height),
                         cornerRadius = CornerRadius(cardRadius.toPx()),
                     )
                 }
